Overlapping encryptValue and decryptValue calls on one EncryptionModel can disturb each other, so a value may be stored with the wrong IV or fail to decrypt. Calls running at the same time must each give correct results, so that saved values stay readable.

Today a single lazily created Cipher serves both directions, and its comment relies on each call re-initialising it before use. That is only safe if calls never overlap. A Cipher carries its mode, IV and pending data between init and doFinal, and both encryptValue and decryptValue are suspend functions, so callers can easily run them from several coroutines on different threads. The lazy delegate protects the creation of the object, not what happens to it afterwards.

Take encryptValue("access", "a1") and encryptValue("refresh", "r1") running together. The first finishes doFinal under IV one, the second initialises the same object and gets IV two, and then the first reads the IV and stores IV two under "access". Nothing fails at that moment, but a later decryptValue("access", ...) works with the wrong IV and either throws in doFinal or returns damaged text. An encryption overlapping a decryption can likewise switch the mode in between. With a separate cipher for each call, "access" is stored with IV one and "refresh" with IV two, and both decrypt to "a1" and "r1".

I prefer a fresh instance per call to a lock around the shared one. A lock would have to cover everything from init to reading the IV, would make unrelated values wait for each other, and would probably be held across the IV storage calls too. Cipher.getInstance is cheap next to a keystore operation. I make it a function rather than a property with a getter, because a property that returns a new object on every read is misleading. The transformation stays the same, so values already saved remain decryptable, and the provider that builds the model needs no change.

Two simultaneous encryptions under the same key still compete for one stored IV; that follows from keeping the IV per key and is a matter for callers. A test should encrypt many different keys in parallel on one model, decrypt them in parallel and compare every result with its input. It probably has to run on a device or emulator because of the keystore. A key with no stored IV should still give null.

@@ -48,13 +48,14 @@
      */
     private val keyStore: KeyStore by lazy { KeyStore.getInstance(KEY_STORE_NAME).apply { load(null) } }
     /**
-     * One Cipher instance serves both directions, and each call re-initialises it before use.
+     * A Cipher holds the mode, IV and pending data of one operation, so every encryption or
+     * decryption takes its own instance. Sharing one would let overlapping calls overwrite each
+     * other's state.
      */
-    private val cipher: Cipher by lazy {
+    private fun newCipher(): Cipher =
         Cipher.getInstance(
             KEY_SYMMETRIC_TRANSFORMATION_ALGORITHM
         )
-    }
 
     private val keyGenerator: KeyGenerator by lazy {
         KeyGenerator.getInstance(
@@ -106,7 +107,7 @@
     override suspend fun encryptValue(
         key: String,
         value: String,
-    ): String = cipher.run {
+    ): String = newCipher().run {
         // Initialising without an IV makes the cipher generate one, which is read after doFinal
         // and stored per key so decryptValue can rebuild it.
         secretKey?.let { secret ->
@@ -123,7 +124,7 @@
     override suspend fun decryptValue(
         key: String,
         value: String,
-    ): String? = cipher.run {
+    ): String? = newCipher().run {
         // Returns null when no IV is stored for the key; other decryption failures are thrown by
         // doFinal.
         secretKey?.let {
